The vehicle count a place reports can disagree with the vehicles it actually holds. Today nothing stops it from going negative, through the three-argument constructor or setVehiclesInPlace. It can fall below the number of vehicles in its list, through the setter, a parcel whose count disagrees with its list, or a copy that shares its list with the original. Sorting and any "N vehicles" display then work from a wrong number.

A place should never report a negative count, nor fewer vehicles than it holds. It may still report more than it holds, since a count can arrive without vehicle details.

Today `vehiclesInPlace` is just an int beside the `vehicles` list, and only `addVehicle` moves the two together. `setVehiclesInPlace` stores whatever it is given. So do the three-argument constructor and the parcel constructor, which assigns the raw `readInt()` value. The field comment already says the counter "can exceed the list size". What it does not say is that the counter can also end up below the list size, or below zero. Those are the two states that produce wrong answers.

Three paths lead there. First, a caller passes a negative number to the setter or the three-argument constructor, and `getVehiclesInPlace` hands it straight back. Second, a parcel carries a count smaller than its typed list. Third, the `PlaceModel(PlaceModel)` constructor shares the `vehicles` list with the original, so `addVehicle` on one object grows the shared list while only that object's counter rises. The other object's counter then lags behind a list it holds.

Two concrete cases show the effect. `new PlaceModel(7, "Depot", -2)` reports -2 today. `compareTo` against a place reporting 0 gives `Integer.compare(0, -2)`, which is 1, so Depot sorts after an empty place as though it had fewer than none. For the shared case, take A with an empty list and counter 0, and B copied from A. After `A.addVehicle(v)`, A reports 1 and B reports 0 while B's list holds one vehicle. After `B.addVehicle(w)`, B reports 1 and A reports 1, yet both lists hold two.

The rule I want is simple: the reported count is never negative and never less than the list size, but it may be larger. The rule holds in three places.

The setter clamps the incoming value to zero first and then raises it to the list size. The getter returns the larger of the stored counter and the list size. The getter is what keeps the shared-list copies honest, because neither object is notified when the other adds. `addVehicle` then increments from the reported value rather than the raw field. Repeating the example under the new lines: after `A.addVehicle(v)`, A reports 1 and B reports max(0, 1) = 1. After `B.addVehicle(w)`, B's counter becomes 1 + 1 = 2 with the list at 2, and A reports max(1, 2) = 2. Both agree with what they hold. Depot now reports 0 and ties with an empty place instead of sorting after it.

I considered making the copy constructor copy the list instead of sharing it. That would remove one source of drift, but it changes what callers get. Copying a place is how a caller gets a second object that sees the same vehicles, and the existing comment documents the sharing as deliberate. Keeping the list shared and making the count follow it is the smaller behavioural change. I am also not rejecting negative input with an exception. The counter is display and sort data, a clamp is enough, and the setter has never thrown, so callers that feed it computed values are not prepared for that.

Because the setter now consults the list, construction order matters. In all three id/name constructors and in the `ReferencePoint` constructor, `setVehiclesInPlace` currently runs before `vehicles` is assigned. I move the list creation ahead of the setter call. The setter and getter still reach the list through a small helper that treats a null list as empty. That keeps them safe during the parcel constructor, where `super(in)` runs and the list is read only later. In that constructor I keep the stored count in a local and apply it through the setter once the typed list has been read. A parcel with a count of 1 and three vehicles therefore yields 3 instead of 1. The parcel layout and `writeToParcel` stay as they are: same int, same two flag bytes, same typed list, same order.

One behaviour changes that a caller could notice. `setVehiclesInPlace(0)` on a place that already holds vehicles no longer drops the reported count to zero; it reports the list size. That is the point of the rule, since a place cannot contain fewer vehicles than it lists. The task states it. Counts larger than the list are untouched, so the three-argument constructor with a positive number behaves exactly as before. `compareTo` already goes through the getter, so sorting picks up the corrected values without change.

Two comments become incomplete and need mending. The field comment should say that the counter may exceed the list size but never falls below it or below zero. The copy-constructor comment still correctly says the list is shared. It should now add that each object reports at least what the shared list holds, instead of implying that only one counter sees the growth.

A test should pin down several things. The three-argument constructor with a negative count reports 0. A setter call below the list size reports the list size. A count above the list size survives. A parcel round trip with a mismatched count and list reports the list size. Two places that share a list report the same count after interleaved `addVehicle` calls on each.

@@ -16,6 +16,8 @@
 	/**
 	 * addVehicle grows the list and counter together, but setVehiclesInPlace and the
 	 * three-argument constructor set the counter alone, so it can exceed the list size.
+	 * It never falls below zero or below the list size: negative values are clamped and the
+	 * reported count is always at least the number of vehicles held.
 	 */
 	private ArrayList<AssetModel> vehicles;
 	private int vehiclesInPlace;
@@ -33,28 +35,28 @@
     };
 	
 	public PlaceModel(){
+		vehicles = new ArrayList<>();
 		vehiclesInPlace = 0;
 		setId(0);
 		setName("");
 		refPointInfoLoaded = false;
 		setVehiclesInPlace(0);
-		vehicles = new ArrayList<>();
 	}
 	
 	public PlaceModel(final long id, final String name){
+		vehicles = new ArrayList<>();
 		setId(id);
 		setName(name);
 		refPointInfoLoaded = false;
 		setVehiclesInPlace(0);
-		vehicles = new ArrayList<>();
 	}
 
 	public PlaceModel(final long id, final String name, final int vehicles){
+		this.vehicles = new ArrayList<>();
 		setId(id);
 		setName(name);
 		refPointInfoLoaded = false;
 		setVehiclesInPlace(vehicles);
-		this.vehicles = new ArrayList<>();
 	}
 
 	/**
@@ -63,11 +65,13 @@
 	 */
 	public PlaceModel(final Parcel in){
 		super(in);
-		vehiclesInPlace = in.readInt();
+		final int storedCount = in.readInt();
 		refPointInfoLoaded = in.readByte() == 1;
 		verticesLoaded = in.readByte() == 1;
 		vehicles = new ArrayList<>();
 		in.readTypedList(vehicles, AssetModel.CREATOR);
+		// The stored count is applied after the list so it cannot report fewer than were read.
+		setVehiclesInPlace(storedCount);
 	}
 	
 	/**
@@ -97,8 +101,8 @@
 		}
 		
 		refPointInfoLoaded = true;
+		vehicles = new ArrayList<>();
 		setVehiclesInPlace(0);
-		vehicles = new ArrayList<>();
 	}
 	
 	@Override
@@ -108,7 +112,8 @@
 
 	/**
 	 * The vehicles list is shared, not copied: adding through either object grows the same list
-	 * while only that object's counter rises.
+	 * while only that object's counter rises. Both still report at least the shared list size,
+	 * so neither falls behind the vehicles it holds.
 	 */
 	public PlaceModel(final PlaceModel place){
 		this((ReferencePoint)place);		
@@ -148,17 +153,25 @@
 
 	public void addVehicle(final AssetModel vehicle){
 		if(vehicle != null){
-			vehiclesInPlace++;
+			vehiclesInPlace = getVehiclesInPlace() + 1;
 			vehicles.add(vehicle);
 		}
 	}
 
 	public int getVehiclesInPlace() {
-		return vehiclesInPlace;
-	}
-
+		return Math.max(vehiclesInPlace, listedVehicles());
+	}
+
+	/**
+	 * Negative values are treated as zero, and the count is never set below the number of
+	 * vehicles already held; larger values are kept as given.
+	 */
 	public void setVehiclesInPlace(int vehiclesInPlace) {
-		this.vehiclesInPlace = vehiclesInPlace;
+		this.vehiclesInPlace = Math.max(Math.max(vehiclesInPlace, 0), listedVehicles());
+	}
+
+	private int listedVehicles(){
+		return vehicles == null ? 0 : vehicles.size();
 	}
 	
 	public boolean isInfoLoaded(){
